The checks for which summary operations suit a column only consider the form that takes the column alone. Summaries also come with a mode, and with a mode plus an entry-error setting, and a caller has no way to ask whether those forms suit a column, so it can offer something that then fails. Let callers ask about each form, both for a single operation and for the whole list. Average with mode and entry error is declared only for currency; ordinary numeric values should be accepted there too. Existing calls must keep their present answers.

Both helpers ask a narrower question than the class can answer. justifiedOperations and justify each build an int array of length one, put the formula type of the column in it and look for an overload that fits. The class, however, declares its functions with a mode argument and with an entry-error argument after that. Anyone who wants to know whether those longer forms suit a column gets no answer here, because the array length is fixed at one in both places.

The answers for the forms can differ, and Average shows it. The three-argument Average in this class takes an fCurrency expression and nothing else, so a non-currency double has no exact signature for it. If I only widened the lookup, the entry-error form of Average would either be refused for a double column or be matched through currency, depending on how findOverload converts types, which I would have to check. Neither is a sensible answer for an ordinary number, so the DbDouble signature belongs to the same piece of work.

For the interface I choose the total number of arguments, given as three named constants: PLAIN_ARGS is 1, MODE_ARGS is 2 and ENTRY_ERROR_ARGS is 3. The value is then directly the length of the params array, with no translation step. A pair of booleans for mode and entry error would allow the combination of an entry error without a mode, which none of the signatures I am working beside offers. Separate methods for each form would repeat the same lookup three times.

The existing methods keep their signatures and pass PLAIN_ARGS to the new overloads. CatalogAPI and MultiUserCatalogAPI call justify with an operation name and an SQL type, and those calls still compile against the same method. With a count of 1 the array again has length one, the loop that fills the later slots does not run, and findOverload receives the same values as today. So the present answers for the plain form do not move because of the lookup.

The extra arguments are DbChar in the declarations, so their slots need the formula type for characters. I get it the same way the column type is obtained, with DataTypeDef.SqlToFml, passing Types.CHAR and false. That is probably the type the overload table records for DbChar, but it is the one assumption here that deserves a direct check. If it were wrong, the longer forms would be rejected across the board, which a test on Sum with a mode would show at once.

One thing about this class makes me careful with helpers. formula.functions2 is built by passing SumaryFuncs.class to formula.ClassToDataType, so probably any static method here can be examined as a candidate function. The existing helpers already have String and int parameters, and the new overloads use only those two types with the same return types as before. A shared private method returning int[] would be tidier, but it would bring an array type into a class that is scanned this way. I prefer to repeat a three-line loop in two methods.

Take a DOUBLE column and the name AVERAGE. Today justify builds an array holding just the formula type for DOUBLE, and there is no way to ask for more. Under the new lines the same two-argument call builds the same array. Calling it with ENTRY_ERROR_ARGS builds three entries: the type for DOUBLE, then the type for CHAR twice. That lines up with Average taking DbDouble, DbChar and DbChar, so the answer should be true.

For the list, justifiedOperations with Types.VARCHAR looks up one-entry arrays today. With MODE_ARGS it looks up two-entry arrays instead, the type for VARCHAR followed by the type for CHAR, and collects the operations that match. Counts below 1 make no sense. In the list method I return the empty vector before the array is allocated, since that allocation stands outside the try. In justify the allocation is inside the try, so a count of 0 fails on params[0] and a negative count fails on the allocation, and both end in false. A count above 3 should simply find no overload.

The new DbDouble signature is the only thing that reaches beyond these helpers. A formula that averages a plain number with a mode and an entry error will now find its own overload, and the result type is then DbDouble rather than fCurrency. The body returns null like the fCurrency one next to it, so the actual computation probably happens elsewhere, and I should confirm that it copes with that form for doubles.

Tests should pin down that the two-argument justify and the one-argument justifiedOperations agree with the new overloads called with PLAIN_ARGS, for numeric, character and currency columns. They should check that AVERAGE is accepted for a DOUBLE column in all three forms, that SUM is refused for a character column wherever the plain form refuses it, and that a count of 0 gives an empty list and false. It is also worth asserting that the lists never contain the helper names themselves, given how the table is built. The comments need to follow as well, since the class header speaks of matching a single argument.

@@ -1,8 +1,10 @@
 /*
  * Declares the summary function signatures by argument type, in plain, mode and entry-error
- * variants. It also answers which summary operations accept a column of a given SQL type. Both
- * helpers map the SQL type to a formula type and then ask formula.findOverload to match a single
- * argument of that type against the overload table formula.functions2.
+ * variants. It also answers which summary operations accept a column of a given SQL type, for each
+ * of these variants. The helpers map the SQL type to a formula type and then ask
+ * formula.findOverload to match an argument of that type, followed by character arguments for the
+ * mode and the entry error where the variant has them, against the overload table
+ * formula.functions2.
  */
 package jet.formula;
 
@@ -18,6 +20,17 @@
 
 public class SumaryFuncs {
 
+	// Forms of a summary function, each given as its total number of arguments
+
+	/** The column alone. */
+	public static final int PLAIN_ARGS = 1;
+
+	/** The column and a mode. */
+	public static final int MODE_ARGS = 2;
+
+	/** The column, a mode and an entry error. */
+	public static final int ENTRY_ERROR_ARGS = 3;
+
 	// Aggregate functions for decimals
 	public static DbNumber Sum(DbNumber expr) {
 		return null;
@@ -64,6 +77,9 @@
 	public static fCurrency Average(fCurrency expr, DbChar mode) {
 		return null;
 	}
+	public static DbDouble Average(DbDouble expr, DbChar mode, DbChar entryError) {
+		return null;
+	}
 	public static fCurrency Average(fCurrency expr, DbChar mode, DbChar entryError) {
 		return null;
 	}
@@ -131,12 +147,28 @@
 	 * overload exists for this column type.
 	 */
 	public static Vector justifiedOperations(int sqlType) {
+		return justifiedOperations(sqlType, PLAIN_ARGS);
+	}
+
+	/**
+	 * Builds the same kind of list for one form of the operations. argCount is PLAIN_ARGS,
+	 * MODE_ARGS or ENTRY_ERROR_ARGS. A count below PLAIN_ARGS gives an empty list.
+	 */
+	public static Vector justifiedOperations(int sqlType, int argCount) {
 
 		Vector vector = new Vector();
 		int count = 0;
 
-		int[] params = new int[1];
+		if (argCount < PLAIN_ARGS) {
+			return vector;
+		}
+
+		int[] params = new int[argCount];
 		params[0] = DataTypeDef.SqlToFml(sqlType, false);
+		// The mode and the entry error are character arguments.
+		for (int n = 1; n < argCount; n++) {
+			params[n] = DataTypeDef.SqlToFml(Types.CHAR, false);
+		}
 		Enumeration enums = formula.functions2.keys();
 		while (enums.hasMoreElements()) {
 			String operation = null;
@@ -187,6 +219,14 @@
 	 * exception from the lookup means false.
 	 */
 	public static boolean justify(String oper, int sqlType) {
+		return justify(oper, sqlType, PLAIN_ARGS);
+	}
+
+	/**
+	 * Answers the same question for one form of the operation. argCount is PLAIN_ARGS, MODE_ARGS or
+	 * ENTRY_ERROR_ARGS. A count below PLAIN_ARGS means false.
+	 */
+	public static boolean justify(String oper, int sqlType, int argCount) {
 
 		try {
 
@@ -195,8 +235,12 @@
 				return false;
 			}
 
-			int[] params = new int[1];
+			int[] params = new int[argCount];
 			params[0] = DataTypeDef.SqlToFml(sqlType, false);
+			// The mode and the entry error are character arguments.
+			for (int n = 1; n < argCount; n++) {
+				params[n] = DataTypeDef.SqlToFml(Types.CHAR, false);
+			}
 			formula.findOverload(oper, params, formula.functions2);
 			return true;
 		} catch (Exception e) {
